The zone tests check each list only on its first answer. None of them checks what happens when a user goes back: to the first gift or group-buy category after picking another, to 最新 after 人气 in 团长免单, or to 最新 after 多单 in 一元夺宝. A screen that kept the other choice's rows, or mixed the two, would pass today. The group-buy refresh answered without a Body only checks that the pull closes, not that the rows stay. Only one 0元试吃 row is opened. The zone tests should cover these returns, the kept rows, and every tasting row.

Most zone tests open a list, wait for its first answer, change the choice once, and open a detail. The list's behaviour when a user returns to an earlier choice is exercised only by oneYuanLateAnswerStaysWithItsTab. That is where these screens are most likely to go wrong. Each category or tab either shares one adapter that gets refilled or keeps its own page. A slip in either design shows only on the way back.

The gift test is a clear case. giftZone waits for 4 rows, taps `categories(gifts).getChildAt(4)`, waits for 2 rows, and opens a detail. Nothing taps the first category again. I want a case that records what the first row shows on arrival, switches to category 4 and sees 2 rows, taps category 0, waits for 4 rows again, and requires the same first row. It then taps category 4 once more, to check a repeated choice still narrows the list to 2 rows showing 普洱古树春茶 357g. This assumes the screen opens with its first category selected. That is probably so, because the unfiltered list it shows first has the full four rows.

To compare a row with its earlier self without guessing the fixture's order, I record `texts(list.getChildAt(0))` as an Object. Later I wait until the same call `equals` it. `texts` probably returns a list of strings. Either way, `equals` compares contents, so the check works without my naming its type. This belongs in one helper beside `waitFirstRow`, written the same way: an anonymous Callable passed to `waitFor` that also requires `getChildCount() > 0`. Take a first 最新 row whose texts are the product name plus its progress line. Under the present lines nothing inspects it after 多单. Under the new lines the wait ends only once the row shows exactly those texts again. It times out if the row still holds 中宁头茬枸杞 500g with 开奖进度15%.

Group-buy needs the same return but a different check. Its list is a RefreshListView, and the pull header is probably a child of the list itself. So `getChildAt(0)` may be the header rather than a row, and a first-row comparison there would be empty or misleading. For groups I rely on `waitShown` instead. After category 3 narrows to one row showing 烟台栖霞红富士苹果 10斤, tapping category 0 must bring back 4 rows together with [5份团], 普洱古树春茶 357g and [3份团]. The existing test already asserts all of those on arrival.

The same test has a weaker spot. It answers the next `order/orderforpintuan` with IsSuc true and no Body, pulls, and waits until 正在刷新... is gone. The comment says this ends like a failed refresh. But a refresh that closed the pull and also emptied the list would pass. I add a `waitShown` straight after `waitGone` for [5份团], 普洱古树春茶 357g, 剩余3份 and [3份团], and I extend the comment so it states that the rows stay. This only adds a check. Everything the test checked before is still checked.

团长免单 has two ListViews on two pages, and both existing tests locate 人气's list the same way. They walk from the 最新 list to its parent's parent, then take the other child. That expression is repeated verbatim in two tests and would be needed a third time. I pull it into a small static helper that takes the 最新 list and returns the 人气 one. The two existing tests call it instead of repeating the walk. The lookup is the same expression, so their behaviour does not change.

With that helper, the new 团长免单 case waits for 3 rows in 最新 and records its first row. It taps 人气, waits for 3 rows, and requires 烟台栖霞红富士苹果 10斤 first. Then it taps 最新 and requires the recorded first row back. Last, it taps 人气 again and requires the apple first once more. The early-switch test already covers the race where both tabs ask before either answer arrives. This case covers the calm path, where each answer has landed and the user simply goes back and forth. A bug in that path, such as a tab refilling itself with the last answer regardless of which tab asked, would show here and not there.

For 一元夺宝, oneYuanLateAnswerStaysWithItsTab covers a late 人气 answer arriving while 多单 is shown. oneYuanList covers 最新 then 多单. Neither goes back to 最新. The new case records 最新's first row, switches to 多单 and waits for 中宁头茬枸杞 500g at the top. It then taps 最新, waits for 3 rows and the recorded first row, and checks that 阿克苏冰糖心苹果 5kg with 开奖进度70% and 普洱古树春茶 357g with 开奖进度75% are on screen. The late-answer test shows that 一元夺宝 reuses one ListView for its tabs. So this is exactly where a tab's rows could be left behind. The test signs nobody in, like the late-answer test, since that one reaches the list without signing in.

For 0元试吃, zeroYuanTasting opens only the lamb row. The list also shows 中宁头茬枸杞 500g and 普洱古树春茶 357g, and nothing proves those rows open their own products rather than, say, always the first one. The new case opens the tasting list from the tile tagged "oneyuan" and waits for 3 rows. For each of the three names it clicks the row, takes the next GoodDetailActivity, waits for that name with 立即申请, and asserts 单独购买 is absent. Clicking the list again after a detail has started is safe here. groupBuyZone already taps Home again after a list activity has started and picks up the next activity with `next`.

I considered pulling to refresh on the other zones too. Only the group-buy list is known to be a RefreshListView, and only its endpoint name appears in these tests, so failed-refresh cases elsewhere would rest on guesses. The return-to-a-choice cases use only categories, tab labels, tags and texts the file already relies on.

On edge cases, `waitRows` is always called before a first row is recorded, so the recorded texts come from a real row and not an empty list. The new helper also guards `getChildCount() > 0` so it never reads a missing child mid-refill. Where a screen's first row might be a header, I avoid first-row checks altogether. No existing assertion is loosened, and the class comment's J10 to J14 range still describes the file.

Taken together, the new cases pin down that a category or tab shown a second time shows its own rows, not the previous choice's. They also pin down that a Body-less refresh leaves the group rows in place, and that every tasting row leads to its own detail.

@@ -55,6 +55,22 @@
 		});
 	}
 
+	/** Waits until the list's first row shows again exactly what it showed when seen. */
+	static void waitFirstRowBack(final ListView list, final Object seen) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getChildCount() > 0 && texts(list.getChildAt(0)).equals(seen);
+			}
+		});
+	}
+
+	/** The 人气 list of a 团长免单 screen: the list on the page beside 最新's. */
+	static ListView hotList(ListView newest) {
+		ViewGroup pages = (ViewGroup) newest.getParent().getParent();
+		return find(pages.getChildAt(pages.getChildAt(0) == newest.getParent() ? 1 : 0), ListView.class);
+	}
+
 	/** Waits until the screen no longer shows this text. */
 	static void waitGone(final Activity a, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -79,6 +95,24 @@
 		GoodDetailActivity detail = next(GoodDetailActivity.class);
 		waitShown(detail, "普洱古树春茶 357g", "1-9", "¥ 138.00/份", "10以上", "¥ 128.00/份", "立即包团");
 		assertFalse(texts(root(detail)).contains("单独购买"));
+	}
+
+	/** J10: the first category, tapped after another, lists every gift again in its first order. */
+	@Test
+	public void giftCategoryShownAgain() throws Exception {
+		tile(home(), 1).performClick();
+		SendGoodActivity gifts = next(SendGoodActivity.class);
+		ListView list = find(root(gifts), ListView.class);
+		waitRows(list, 4);
+		Object first = texts(list.getChildAt(0));
+		categories(gifts).getChildAt(4).performClick();
+		waitRows(list, 2);
+		categories(gifts).getChildAt(0).performClick();
+		waitRows(list, 4);
+		waitFirstRowBack(list, first);
+		categories(gifts).getChildAt(4).performClick();
+		waitRows(list, 2);
+		waitShown(gifts, "普洱古树春茶 357g");
 	}
 
 	/** J11: tile 4 and the banner open the open groups with their categories (G1, G3); a row opens its web page. */
@@ -94,10 +128,11 @@
 		ListView list = find(root(groups), ListView.class);
 		waitRows(list, 4);
 		waitShown(groups, "拼团专区", "[5份团]", "普洱古树春茶 357g", "138.0", "已有2份", "剩余3份", "去拼团", "[3份团]");
-		// A refresh answered without a Body ends like a failed one: the pull closes.
+		// A refresh answered without a Body ends like a failed one: the pull closes and the rows stay.
 		answerOnce("order/orderforpintuan", "{\"IsSuc\":true,\"Message\":\"\"}");
 		HomeTest.pull(find(root(groups), RefreshListView.class));
 		waitGone(groups, "正在刷新...");
+		waitShown(groups, "[5份团]", "普洱古树春茶 357g", "剩余3份", "[3份团]");
 		categories(groups).getChildAt(3).performClick();
 		waitRows(list, 1);
 		waitShown(groups, "烟台栖霞红富士苹果 10斤");
@@ -107,6 +142,21 @@
 				url(page));
 	}
 
+	/** J11: the first category, tapped after another, lists every open group again. */
+	@Test
+	public void groupBuyCategoryShownAgain() throws Exception {
+		tile(home(), 4).performClick();
+		PinTuanListActivity groups = next(PinTuanListActivity.class);
+		ListView list = find(root(groups), ListView.class);
+		waitRows(list, 4);
+		categories(groups).getChildAt(3).performClick();
+		waitRows(list, 1);
+		waitShown(groups, "烟台栖霞红富士苹果 10斤");
+		categories(groups).getChildAt(0).performClick();
+		waitRows(list, 4);
+		waitShown(groups, "[5份团]", "普洱古树春茶 357g", "[3份团]");
+	}
+
 	/** J12: tile 5 lists 团长免单 products newest first and, on 人气, best sold first; a row opens the detail. */
 	@Test
 	public void teamLeaderFreeList() throws Exception {
@@ -116,8 +166,7 @@
 		waitRows(newest, 3);
 		waitShown(tuan, "团长免单", "最新", "人气", "普洱古树春茶 357g", "开团满2饼即可成团，团长免单", "立即参与");
 		click(tuan, "人气");
-		ViewGroup pages = (ViewGroup) newest.getParent().getParent();
-		ListView hot = find(pages.getChildAt(pages.getChildAt(0) == newest.getParent() ? 1 : 0), ListView.class);
+		ListView hot = hotList(newest);
 		waitRows(hot, 3);
 		assertTrue(texts(hot.getChildAt(0)).contains("烟台栖霞红富士苹果 10斤"));
 		hot.getChildAt(0).performClick();
@@ -136,9 +185,28 @@
 			click(tuan, "人气");
 		}
 		ListView newest = find(root(tuan), ListView.class);
-		ViewGroup pages = (ViewGroup) newest.getParent().getParent();
-		ListView hot = find(pages.getChildAt(pages.getChildAt(0) == newest.getParent() ? 1 : 0), ListView.class);
+		ListView hot = hotList(newest);
 		waitRows(newest, 3);
+		waitRows(hot, 3);
+		waitFirstRow(hot, "烟台栖霞红富士苹果 10斤");
+	}
+
+	/** J12: 最新 shown again after 人气 keeps its own rows, and 人气 shown again keeps its own. */
+	@Test
+	public void teamLeaderTabsShownAgainKeepTheirRows() throws Exception {
+		root(home()).findViewWithTag("tuan").performClick();
+		TuanListActivity tuan = next(TuanListActivity.class);
+		ListView newest = find(root(tuan), ListView.class);
+		waitRows(newest, 3);
+		Object first = texts(newest.getChildAt(0));
+		click(tuan, "人气");
+		ListView hot = hotList(newest);
+		waitRows(hot, 3);
+		waitFirstRow(hot, "烟台栖霞红富士苹果 10斤");
+		click(tuan, "最新");
+		waitRows(newest, 3);
+		waitFirstRowBack(newest, first);
+		click(tuan, "人气");
 		waitRows(hot, 3);
 		waitFirstRow(hot, "烟台栖霞红富士苹果 10斤");
 	}
@@ -159,6 +227,22 @@
 		GoodDetailActivity detail = next(GoodDetailActivity.class);
 		waitShown(detail, "中宁头茬枸杞 500g", "立即申请");
 		assertFalse(texts(root(detail)).contains("单独购买"));
+	}
+
+	/** J13: 最新 shown again after 多单 lists its own packages again. */
+	@Test
+	public void oneYuanTabShownAgain() throws Exception {
+		tapBanner(home(), 3);
+		OneYuanListActivity oneYuan = next(OneYuanListActivity.class);
+		ListView list = find(root(oneYuan), ListView.class);
+		waitRows(list, 3);
+		Object first = texts(list.getChildAt(0));
+		click(oneYuan, "多单");
+		waitFirstRow(list, "中宁头茬枸杞 500g");
+		click(oneYuan, "最新");
+		waitRows(list, 3);
+		waitFirstRowBack(list, first);
+		waitShown(oneYuan, "阿克苏冰糖心苹果 5kg", "开奖进度70%", "普洱古树春茶 357g", "开奖进度75%");
 	}
 
 	/** J13: 人气's answer, arriving after 多单 was shown again, stays out of 多单; 人气 asks again. */
@@ -199,4 +283,18 @@
 		waitShown(detail, "锡林郭勒草原羔羊肉 1kg", "立即申请");
 		assertFalse(texts(root(detail)).contains("单独购买"));
 	}
+
+	/** J14: each 0元试吃 row opens the detail of its own product, with 立即申请 and no 单独购买. */
+	@Test
+	public void zeroYuanEveryRowOpensItsDetail() throws Exception {
+		root(home()).findViewWithTag("oneyuan").performClick();
+		ZeroYuanActivity zero = next(ZeroYuanActivity.class);
+		waitRows(find(root(zero), ListView.class), 3);
+		for (String name : new String[] { "锡林郭勒草原羔羊肉 1kg", "中宁头茬枸杞 500g", "普洱古树春茶 357g" }) {
+			click(zero, name);
+			GoodDetailActivity detail = next(GoodDetailActivity.class);
+			waitShown(detail, name, "立即申请");
+			assertFalse(texts(root(detail)).contains("单独购买"));
+		}
+	}
 }
